When awaiting a task fails, the exceptions say almost nothing. A timeout arrives with no message, so a log cannot show how long the wait lasted or which thread was blocked. A failed task's wrapper either repeats the cause's text or, with no recorded exception, has no message at all. These messages should describe the situation, and the existing exception types and causes should stay the same.

The await method blocks the caller on a latch. If the caller is the main looper thread the limit is 3000 ms, otherwise 4000 ms. The return value of await is ignored. After the wait, the task's state picks the outcome: a success returns, a canceled task throws a CancellationException with a message, a completed failure throws an IllegalStateException built only from the task's exception, and anything still running throws a bare TimeoutException. Only the cancellation branch has a written message. The timeout branch has none, and the limit and the thread kind are already gone by then because they were hard-coded inside the two branches of the if. A stack trace from a timeout therefore says "TimeoutException" and nothing more. The failure branch uses the single-argument constructor, so its message is just the cause's toString. If the task completed unsuccessfully with no recorded exception, the message is null.

I want to compute the main-thread check and the chosen timeout once, before the wait, and keep both in locals. The wait behaves exactly as before, and the throw sites can then report what happened. I considered using await's boolean result to detect the timeout, but the code deliberately trusts the task state over the latch. The listener runs on another executor, so the latch and the state can disagree for a moment. I leave that logic alone and only enrich the messages.

For the timeout, the message gives the limit in milliseconds and says whether the wait was on the main thread or on a background thread. For a background thread it also names the thread, because several background callers may share this path. For the failure branch I keep the task's exception as the cause, since callers probably rely on getCause; one test asserts the cause is the very exception the task failed with. I prefix the message with "Task failed: " and the cause's text. When there is no exception, the message says so instead of being null. I store the exception in a Throwable local so it works whatever exception type getException declares.

Take a background thread named "worker-1" and a task that never completes. Today the result is a TimeoutException with a null message. Afterwards the message reads "Task did not complete within 4000 ms while waiting on the background thread worker-1". On the main thread it would say 3000 ms and "main thread". For a task that failed with an IOException("disk"), the message today is "java.io.IOException: disk". Afterwards it is "Task failed: java.io.IOException: disk", with the same cause object.

Callers will notice the new message texts. The exception types, the cause, the order of the checks and the cancellation message stay unchanged, and the comment about await's ignored result stays true. A test should check the timeout message for a never-completing task and that the failure's cause is unchanged. A failed task with a null exception should get a non-null message.

@@ -44,11 +44,9 @@
         // main thread is blocked in await below.
         task.addCompletionListener(continuationExecutor, new LatchReleaser(countDownLatch, 3));
         // The main thread gets a shorter wait than background threads.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000, TimeUnit.MILLISECONDS);
-        }
+        boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        long timeoutMillis = onMainThread ? 3000 : 4000;
+        countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         // await's timeout result is ignored, and the state is checked instead. A success returns
         // with the result discarded. Cancellation, a completed failure and a still-running task
         // each throw a different exception, checked in that order.
@@ -57,9 +55,17 @@
         } else if (task.canceled) {
             throw new CancellationException("Task is already canceled");
         } else if (task.isComplete()) {
-            throw new IllegalStateException(task.getException());
+            // Keep the task's exception as the cause, but always give the wrapper a message, even
+            // when the task finished unsuccessfully without recording an exception.
+            Throwable failure = task.getException();
+            String reason = failure == null ? "no exception was recorded" : failure.toString();
+            throw new IllegalStateException("Task failed: " + reason, failure);
         } else {
-            throw new TimeoutException();
+            String waiter = onMainThread
+                    ? "main thread"
+                    : "background thread " + Thread.currentThread().getName();
+            throw new TimeoutException("Task did not complete within " + timeoutMillis
+                    + " ms while waiting on the " + waiter);
         }
     }
 }
